A session rated FAIR only because the device got warm comes with no advice at all, so the player cannot tell what to do. Give thermal advice whenever heat lowers the rating, and make it more urgent when heat alone makes the rating POOR.

In condition, a thermal maximum of 2 or more is enough for FAIR, and 4 or more is enough for POOR. In recommendations, the only thermal check starts at 3. The other two causes of a FAIR rating are already explained: lowMemorySamples > 0 and a latencyP95 of at least 120.0 each add advice at the same threshold that lowers the rating. Heat is the exception. A maximum of 2 lowers the rating silently, and a maximum of 4 gets the same sentence as 3 although it is rated worse.

Take thermalMax 2.0, no low-memory samples, a latencyP95 of 60.0 and 10 available samples. The rating is FAIR and recommendations returns an empty list, which PerformanceMonitoringManager joins into an empty string. With the new branches the list holds one sentence about moderate thermal pressure. With thermalMax 4.0 and the same other inputs, the rating is POOR and the advice changes from letting the device cool to stopping play first. A maximum of 3.0 keeps today's sentence.

Lowering the check from 3 to 2 would fill the gap, but it would describe moderate heat as sustained pressure and leave the POOR case no more urgent. I prefer a when with the highest level first, so that exactly one thermal sentence applies. The levels 2 and 4 become private constants used by both functions, because two separate sets of literals are what allows the rating and the advice to disagree. The rating results do not change, and the signatures stay as they are, so the existing calls still compile.

The thermal advice does not depend on condition, so a session with fewer than 3 samples and a maximum of 2 also gains the moderate sentence, just as a maximum of 3 already gets its own. A null maximum still counts as zero and adds nothing. Tests should pin the advice at 1.0, 2.0, 3.0 and 4.0, check that only one thermal sentence appears at each level from 2.0 up, and confirm that a session rated FAIR through heat alone never has an empty list. They should also confirm that the ratings at 2.0 and 4.0 remain FAIR and POOR.

@@ -40,8 +40,8 @@
         // The sample count is checked first, so fewer than 3 gives INSUFFICIENT_DATA whatever the
         // other inputs are.
         availableSamples < 3 -> GamingCondition.INSUFFICIENT_DATA
-        thermalMax.orZero() >= 4 || lowMemorySamples >= 3 || latencyP95.orZero() >= 250.0 -> GamingCondition.POOR
-        thermalMax.orZero() >= 2 || lowMemorySamples > 0 || latencyP95.orZero() >= 120.0 -> GamingCondition.FAIR
+        thermalMax.orZero() >= THERMAL_POOR || lowMemorySamples >= 3 || latencyP95.orZero() >= 250.0 -> GamingCondition.POOR
+        thermalMax.orZero() >= THERMAL_FAIR || lowMemorySamples > 0 || latencyP95.orZero() >= 120.0 -> GamingCondition.FAIR
         else -> GamingCondition.GOOD
     }
 
@@ -51,12 +51,24 @@
         lowMemorySamples: Int,
         latencyP95: Double?
     ): List<String> = buildList {
-        if (thermalMax.orZero() >= 3) add("Let the device cool; sustained thermal pressure was observed.")
+        // Every thermal level that lowers the rating also yields exactly one piece of advice, and
+        // the most severe level that applies wins.
+        val thermal = thermalMax.orZero()
+        when {
+            thermal >= THERMAL_POOR -> add("Stop playing and let the device cool; critical thermal pressure was observed.")
+            thermal >= 3 -> add("Let the device cool; sustained thermal pressure was observed.")
+            thermal >= THERMAL_FAIR -> add("Lower graphics settings or take short breaks; moderate thermal pressure was observed.")
+        }
         if (lowMemorySamples > 0) add("Close unused apps before playing; Android reported memory pressure.")
         if (latencyP95.orZero() >= 120.0) add("Use a stable Wi-Fi or wired network; latency was elevated.")
         if (condition == GamingCondition.GOOD) add("No evidence-based action is needed for this session.")
         if (condition == GamingCondition.INSUFFICIENT_DATA) add("Play a longer session to collect enough evidence.")
     }
 
+    // Thermal levels at which heat alone lowers the rating; condition and recommendations share
+    // them so that the rating and the advice agree.
+    private const val THERMAL_FAIR = 2
+    private const val THERMAL_POOR = 4
+
     private fun Double?.orZero(): Double = this ?: 0.0
 }
